On the cover page that stands for "no cover", a single click on the switch immediately replaces the stored "prompt" type with "none", and the same switch then refuses to go back. One stray touch costs the user their cover. Tapping the frame around the switch is no better: the switch turns on, yet the stored type stays "prompt". Please have both gestures ask for confirmation before the "prompt" cover is given up, store "none" only when the user agrees, and leave the switch showing what is really stored. A frame tap should still bring the picker forward afterwards.

This page has two ways to turn the switch on, and they do different things. The click listener on switchCompat stores "none" at once when the switch has become checked while the stored type is "prompt". The frame listener, when the switch is off, checks it, writes "get1" under "key", brings FackLockActivity forward and broadcasts "finish_window", but it never calls DataHandler.setFakeLockType. So one gesture acts with no warning, and the other shows a result it has not saved.

The first is costly because it goes one way only. Once "none" is stored, clicking the switch off lands in the second branch, which checks it again and stores "none" once more. This page therefore has no gesture that brings "prompt" back. I could let the switch restore the old type, but that cover probably has its own page in the picker with its own setup, and the existing comment says outright that "none" cannot be switched off here. Asking first respects that rule and still protects against a stray touch.

The second is a plain mismatch. Take a stored type of "prompt" and a tap on the frame. Under the present lines checked is false, the switch is set to on, the preference is written and the broadcast goes out, while the stored type is still "prompt". The next time initToggaleButton runs, it reads "prompt" and turns the switch off again. With the new lines the same tap opens a question while the switch stays off; on OK the type becomes "none", the switch is set from it and reads on, and the preference write, the activity start and the broadcast follow.

The switch click with "prompt" stored changes in the same way. Today the click leaves the switch on and the type at "none" before the user can react. Under the new lines the click puts the switch on for a moment, askToRemoveCover calls initToggaleButton, and because the stored type is still "prompt" the switch goes back to off. Only OK moves both to their new values. Cancel leaves "prompt" in place with the switch off.

Putting the switch back before the dialog appears saves me a cancel handler. A dialog can be left through the Cancel button, the back key or a touch outside it, and each of those would otherwise need to undo the checked state. If the switch always follows the stored type, nothing is left to undo, and the negative button can take a null listener. It also makes initToggaleButton the single rule for the switch on this path, both before the question and after the answer.

I use one question for both gestures, with a fromFrame argument that remembers which one asked. What they share is giving up the cover, so removeCover stores "none" and refreshes the switch for both. What differs is the handoff to the picker, which today belongs to the frame alone. The switch click does not write "get1" or send the broadcast now, and I do not want it to start, since whatever listens for "finish_window" may close something the user still has open.

The handoff itself moves into showPicker with its steps in the same order: the preference is committed first, then the activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, then the broadcast carries "lock_service" under "form". It has to be a method because it is now reached from two places, the dialog's answer and the frame tap that needs no question. The key, the value, the action and the extra all keep their spelling, as FackLockActivity or a receiver probably depends on them.

That second route matters. The frame can be tapped with the switch off while the stored type is not "prompt": if some other value is stored, a click can turn the switch off without either branch matching. There is no "prompt" cover to give up in that state, so a question would be wrong and storing "none" would overwrite a value the user never agreed to lose. I keep today's result there, which is to check the switch and go straight to the handoff.

The comparison stays equalsIgnoreCase("prompt") in the frame branch, as in the click listener and as the comment in initToggaleButton describes. If the new test were case sensitive, a stored "PROMPT" would leave the switch off yet skip the question on a frame tap. With the same match everywhere, "PROMPT" and "prompt" both lead to the dialog, and "none" does not.

For the dialog I take the platform's AlertDialog, because it needs nothing the module does not already have. The button labels come from android.R.string, so they follow the device language. The title and message are literal English in the class; moving them into the app's string resources would be a sensible follow-up. The message says the cover cannot be turned back on from this page, which is exactly what the second click branch enforces and the fact a user needs before agreeing.

A quick double tap could reach a listener twice before the dialog takes over input, so askToRemoveCover returns early when confirmDialog is already showing. The dialog also must not outlive the page's view, because its window belongs to the activity and its answer touches switchCompat. onDestroyView therefore dismisses it and clears the field. If the activity is recreated while the question is open, the question disappears and counts as not answered. I considered saving and reopening it, but the stored type is untouched at that point, and one more tap asks again.

The constructor is untouched, which matters because FackLockActivity builds this page with new FakeLockNoneFragment() and adds it to its list of pages. The visible differences for the rest of the program are that "none" is now stored later, after OK, and that a confirmed frame tap stores it too, before the broadcast goes out. Whether the receiver of "finish_window" reads the type itself still has to be checked; if it does, it will now find "none", which agrees with the switch.

Tests should pin the stored type at each step. With "prompt" stored, a switch click leaves "prompt" and an unchecked switch until OK, then gives "none" and a checked one with no broadcast. Cancel and the back key both leave "prompt". A frame tap followed by OK gives "none", "get1" under "key" and one "finish_window" broadcast, while a frame tap followed by Cancel gives none of these. With another type stored and the switch clicked off, a frame tap shows no dialog, keeps the type and still sends the broadcast.

@@ -1,14 +1,17 @@
 /*
  * Page 0 of the cover picker: a switch that is on when the stored fake lock type is anything but
  * "prompt". initToggaleButton reads DataHandler.getFakeLockType on each resume and, through
- * onSwapPage, each time the pager selects this page. Clicking the switch stores "none" when the
- * stored type is "prompt", and holds the switch on when "none" is already stored. Tapping the
- * frame while the switch is off turns it on, writes "get1" under "key" to the activity's
- * preferences, brings FackLockActivity to the front and sends a "finish_window" broadcast.
+ * onSwapPage, each time the pager selects this page. Clicking the switch on, or tapping the frame
+ * while it is off, asks first when the stored type is "prompt" and stores "none" only on OK.
+ * Clicking holds the switch on when "none" is already stored. A frame tap, once agreed to or when
+ * there is nothing to ask, also writes "get1" under "key" to the activity's preferences, brings
+ * FackLockActivity to the front and sends a "finish_window" broadcast.
  */
 package mig.app.fakelock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
     private SharedPreferences sharedPref1;
     String data = "";
     String logic = "";
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +60,11 @@
             @Override
             public void onClick(View v) {
                 System.out.println("FakeLockNoneFragment.onClick check value call main " + switchCompat.isChecked() + "\t\t\t\t" + (DataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt")));
-                // Clicking while checked with "prompt" stored switches the type to "none".
+                // Clicking while checked with "prompt" stored asks before the type becomes "none".
                 // Clicking while unchecked with "none" stored turns the switch back on, so "none"
                 // cannot be switched off here; other pairs change nothing.
                 if (switchCompat.isChecked() && DataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt")) {
-                    DataHandler.setFakeLockType(getActivity(), "none");
+                    askToRemoveCover(false);
                     switchCompat.setClickable(true);
                 } else if (!switchCompat.isChecked() && DataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("none")) {
                     switchCompat.setChecked(true);
@@ -87,32 +91,12 @@
                 if (checked) {
                     // Once the switch is on, it is made non-clickable.
                     switchCompat.setClickable(false);
+                } else if (DataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt")) {
+                    askToRemoveCover(true);
                 } else {
+                    // No "prompt" cover to give up, so there is nothing to ask or store.
                     switchCompat.setChecked(true);
-                    logic = "get1";
-                    // getPreferences uses the hosting activity's own private preferences file, and
-                    // commit writes it before the next step runs.
-                    sharedPref1 = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    editor1 = sharedPref1.edit();
-                    editor1.putString("key", logic);
-                    editor1.commit();
-
-                    Intent openMainActivity = new Intent(getActivity(), FackLockActivity.class);
-                    // REORDER_TO_FRONT moves an existing FackLockActivity forward instead of
-                    // stacking a second one; startActivityIfNeeded starts nothing when the caller
-                    // is already the activity to show.
-                    openMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    getActivity().startActivityIfNeeded(openMainActivity, 0);
-
-
-                    // Any receiver registered for action "finish_window" gets this with extra form
-                    // "lock_service".
-                    Intent intentpass = new Intent();
-                    intentpass.putExtra("form", "lock_service");
-                    intentpass.setAction("finish_window");
-                    if (getActivity().getApplicationContext() != null) {
-                        getActivity().getApplicationContext().sendBroadcast(intentpass);
-                    }
+                    showPicker();
                 }
             }
         });
@@ -130,6 +114,69 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open question goes away unanswered; the stored type is still "prompt" then.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void askToRemoveCover(final boolean fromFrame) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Puts the switch back to the stored type, so leaving the dialog has nothing to undo.
+        initToggaleButton();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove the cover?")
+                .setMessage("The current cover will be turned off. It cannot be turned back on from this page.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCover(fromFrame);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeCover(boolean fromFrame) {
+        DataHandler.setFakeLockType(getActivity(), "none");
+        initToggaleButton();
+        if (fromFrame) {
+            showPicker();
+        }
+    }
+
+    private void showPicker() {
+        logic = "get1";
+        // getPreferences uses the hosting activity's own private preferences file, and commit
+        // writes it before the next step runs.
+        sharedPref1 = getActivity().getPreferences(Context.MODE_PRIVATE);
+        editor1 = sharedPref1.edit();
+        editor1.putString("key", logic);
+        editor1.commit();
+
+        Intent openMainActivity = new Intent(getActivity(), FackLockActivity.class);
+        // REORDER_TO_FRONT moves an existing FackLockActivity forward instead of stacking a second
+        // one; startActivityIfNeeded starts nothing when the caller is already the one to show.
+        openMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getActivity().startActivityIfNeeded(openMainActivity, 0);
+
+        // Any receiver registered for action "finish_window" gets this with extra form
+        // "lock_service".
+        Intent intentpass = new Intent();
+        intentpass.putExtra("form", "lock_service");
+        intentpass.setAction("finish_window");
+        if (getActivity().getApplicationContext() != null) {
+            getActivity().getApplicationContext().sendBroadcast(intentpass);
+        }
+    }
+
     public void initToggaleButton() {
         System.out.println("FakeLockNoneFragmentdfsgonResume" + data);
         // Example: a stored "PROMPT" leaves the switch off because the match ignores case; "none"
